A far road can price the fuel for a leap of known distance, but it cannot tell a pilot how far the fuel aboard will carry the ship, which tier a distant place needs, or what stands in the way of a given leap. Anyone planning a course has to probe the separate numbers and combine them, including the extra supply for automatic payment. Let the road itself weigh a leap against the ship's tier, fuel and supply, name the first shortfall, and say whether an emergency recall stays affordable. Existing answers must not change; moving screens over is separate work.

The road holds every rule needed to judge a leap, but only as loose figures. `reach` takes a tier and gives a distance, `fuel` takes a distance and a tier and gives a draw, and `autoCost` gives a flat 8. All of them run in one direction: from a leap already chosen to its price. A pilot plans the other way round, starting from what is in the tank and asking what is possible.

The cost of that gap falls on callers. `FarMapScreen` adds `autoCost` itself when the automatic setting is on, and `FarDrive` compares ship class and supply on its own. Each place that wants a verdict has to know which numbers to add and which to compare. The road is the right owner for that arithmetic, because the figures are its own and subclasses already vary them.

I want one answer that carries the whole verdict, so I give the road a `prospect` method returning a small record. It holds the first thing in the way, the lowest tier that would cover the distance, the range on the fuel aboard, the fuel and supply the leap draws, and whether a recall can still be paid afterwards. A bare boolean would force the caller to redo the sums to explain a refusal.

The reason is an enum, not a `Component`. `cannotCharge` returns text, and following it is tempting, but every new line of text needs a translation key for each road, and those live outside this class. An enum lets a screen choose its own wording or colour, and lets the server branch on it without comparing text. Ship class and `cannotCharge` stay separate questions, and the comment on the method says so, because `Limit.NONE` must not be read as a promise about them.

The harder part is the range. Inverting `fuel` exactly would need a formula per road, and a new abstract method would break every existing subclass at once. `WeaveRoad`, for one, passes a square root of distance through `capped`, which could be inverted by hand but would then have to be kept in step with the forward formula. Searching over the existing `fuel` method costs a few calls and cannot drift away from it.

So `rangeOn` halves an interval between zero and the reach. It relies on fuel never falling as distance grows, which probably holds for any sensible road, and the comment states that assumption openly. It keeps a lower end known to be affordable and an upper end known not to be, and returns the lower one. The answer may be a hair short, but it never names a distance the ship cannot pay for.

Twenty halvings are plenty. On a reach of 600 the interval left is 600 divided by 1,048,576, well under a thousandth of a unit. A loop that runs until the ends meet would be more fragile with floats, since two neighbouring values can have a midpoint that rounds to one of them. A fixed count always ends, and the cost is small enough for a screen to ask on demand.

Take a road with a reach of 400 at tier 1 and 600 at tier 2, and a fuel draw of 100 plus twice the distance. With 500 aboard at tier 1, the present class can only report that the full reach costs 900, which says the tank is short without saying by how much distance. With the search, the first midpoint is 200, its price is exactly 500, so it becomes the lower end, and every later midpoint is too dear. The range comes out as 200.

On that same road, a place at distance 250 costs 600, so with 500 aboard the verdict is `FUEL`, the needed tier is 1 and the range is 200. A place at 450 lies past the 400 of tier 1, so the verdict is `REACH` and the needed tier is 2. At 700 no tier is enough, and the needed tier is 0, which matches the way the class already uses 0 for having no tier at all.

The two ends of the range need care. If the tank covers the full reach, the method returns the reach straight away, so spare fuel never suggests flying beyond what the tier allows. If even a leap of no distance costs more than is aboard, it returns 0; with 50 aboard on the example road the base draw of 100 is already too much. Without that second check the loop would creep towards zero and return the same thing after pointless work.

Tier 0 is the trap. `WeaveRoad` indexes a table by a tier minus one, and I should not assume every road tolerates being asked about no tier. `rangeOn` therefore answers 0 below tier 1 before touching the road's figures, and `prospect` quotes an unfitted ship at the first tier while reporting `MODULE`. That is more helpful than a price of zero, because the pilot sees what the leap would cost once something is fitted.

The order of the checks matters to a reader of the verdict. A missing module comes first, then reach, then fuel, then supply, since buying fuel does not help a ship whose tier cannot cover the distance. The comparisons are strict, so a leap exactly at the reach, or one that uses the last of the fuel or supply, counts as open. The recall flag is independent of the verdict: it only looks at what supply is left, and goes false when the leap itself cannot be paid.

Supply gets its own total so the automatic extra is added in one place. On a road whose `supplyCost` answers 12, a leap draws 12 by hand and 20 with automatic payment. `autoCost` still returns 8, but I sharpen its comment, since the current wording reads as if 8 replaced the normal cost when it comes on top. The search for a needed tier also has to know where tiers stop, so the literal 3 in the ship's tier becomes a named constant with the same value, and a ship's tier comes out as before.

Tests should use a tiny road with a linear fuel formula, so expected distances can be worked out by hand. They should pin the range at an ample tank, an exact one, one below the base draw, and tier 0. They should also check that the fuel for a returned non-zero range never exceeds what was held, that each verdict appears when only its own condition fails, and that a distance equal to the reach stays open. The recall flag deserves a case exactly at `emergencyCost` left over, and one supply short of it.

@@ -24,6 +24,12 @@
     /// The parameter's ceiling used by [#capped(float)].
     public static final float CEILING = 5000f;
 
+    /// The highest tier a ship is granted without a fitting, and the last one [#tierFor(float)] tries.
+    public static final int TOP_TIER = 3;
+
+    /// How often [#rangeOn(float, int)] halves its interval.
+    private static final int RANGE_STEPS = 20;
+
     /// Soft cap on a parameter: negative inputs contribute no easing, and values approach the ceiling
     /// smoothly instead of being clamped.
     public static float capped(float x) {
@@ -52,6 +58,30 @@
 
     /// One cost of a jump: the items that may pay, how many, whether they are returned, and its text key.
     public record Cost(List<Supplier<Item>> items, int count, boolean returned, String key) {
+    }
+
+    /// The first thing that keeps a leap from being flown, in the order they are checked.
+    public enum Limit {
+        /// Nothing is in the way.
+        NONE,
+        /// The ship has no tier on this road.
+        MODULE,
+        /// The place lies beyond the tier's reach.
+        REACH,
+        /// The leap draws more fuel than the ship holds.
+        FUEL,
+        /// The leap draws more supply than is at hand.
+        SUPPLY
+    }
+
+    /// A leap weighed against what a ship holds: what limits it, the lowest tier that covers the distance (0 if none
+    /// does), how far the held fuel carries, the fuel and supply drawn, and whether the supply left over still pays
+    /// for an emergency recall.
+    public record Prospect(Limit limit, int neededTier, float range, float fuel, int supply, boolean recall) {
+        /// Whether tier, reach, fuel and supply all allow the leap.
+        public boolean open() {
+            return limit == Limit.NONE;
+        }
     }
 
     private final String id;
@@ -134,13 +164,13 @@
     /// sewn roads getting 3 on roads other than their own when they have no fitting.
     public int tier(ShipEntity ship) {
         // Forms with all roads skip the module check entirely.
-        if (ship.form().has("all_roads")) return 3;
+        if (ship.form().has("all_roads")) return TOP_TIER;
 
         int tier = tier(ship.kit().moduleIds());
 
-        // The fallback to 3 applies only when no fitting matched and this is not the ship's own
-        // road. A master with no fitting on its own road stays at 0.
-        return tier == 0 && !ship.form().road().equals(shipRoad) && SewnRoads.master(ship) ? 3 : tier;
+        // The fallback to the top tier applies only when no fitting matched and this is not the
+        // ship's own road. A master with no fitting on its own road stays at 0.
+        return tier == 0 && !ship.form().road().equals(shipRoad) && SewnRoads.master(ship) ? TOP_TIER : tier;
     }
 
     /// The tier the given module ids earn: one above the best matching module's tier, or 0 if none match.
@@ -166,6 +196,44 @@
     /// The fuel a leap of the given distance draws at the given tier.
     public abstract float fuel(float distance, int tier);
 
+    /// The lowest tier whose reach covers the given distance, or 0 if none does.
+    public int tierFor(float distance) {
+        for (int tier = 1; tier <= TOP_TIER; tier++) {
+            if (distance <= reach(tier)) return tier;
+        }
+
+        return 0;
+    }
+
+    /// The farthest distance the held fuel pays for at the given tier, never beyond the tier's reach. Relies on
+    /// [#fuel(float, int)] never falling as the distance grows.
+    public float rangeOn(float held, int tier) {
+        if (tier < 1) return 0f;
+
+        float far = reach(tier);
+
+        if (fuel(far, tier) <= held) return far;
+
+        // A road may draw fuel even for a leap of no distance.
+        if (fuel(0f, tier) > held) return 0f;
+
+        float near = 0f;
+
+        // The near end is always affordable and the far end never is, so returning the near end
+        // cannot promise a distance the ship is unable to pay for.
+        for (int step = 0; step < RANGE_STEPS; step++) {
+            float middle = (near + far) / 2f;
+
+            if (fuel(middle, tier) <= held) {
+                near = middle;
+            } else {
+                far = middle;
+            }
+        }
+
+        return near;
+    }
+
     /// The costs of a jump to the given place at the given tier.
     public abstract List<Cost> costs(FarPlace from, int tier);
 
@@ -178,9 +246,14 @@
     /// The supply item.
     public abstract Supplier<Item> supply();
 
-    /// The supply cost when paid automatically.
+    /// The supply drawn on top of the usual cost when paid automatically.
     public int autoCost() {
         return 8;
+    }
+
+    /// The whole supply a leap draws at a place, with the automatic extra if asked for.
+    public int supplyTotal(FarPlace island, int tier, boolean auto) {
+        return supplyCost(island, tier) + (auto ? autoCost() : 0);
     }
 
     /// The supply cost of an emergency recall.
@@ -203,6 +276,33 @@
 
     /// Why the ship cannot charge, or null if it can.
     public abstract @Nullable Component cannotCharge(ShipEntity ship);
+
+    /// Weighs a leap of the given distance against a ship's tier and the fuel and supply it holds. Ship class and
+    /// [#cannotCharge(ShipEntity)] are separate questions and play no part here.
+    public Prospect prospect(FarPlace island, float distance, int tier, float heldFuel, int heldSupply, boolean auto) {
+        // Roads are not asked for figures at tier 0; a ship without a fitting is quoted the first
+        // tier's price instead.
+        int priced = Math.max(1, tier);
+        float fuel = fuel(distance, priced);
+        int supply = supplyTotal(island, priced, auto);
+        Limit limit;
+
+        if (tier < 1) {
+            limit = Limit.MODULE;
+        } else if (distance > reach(tier)) {
+            limit = Limit.REACH;
+        } else if (fuel > heldFuel) {
+            limit = Limit.FUEL;
+        } else if (supply > heldSupply) {
+            limit = Limit.SUPPLY;
+        } else {
+            limit = Limit.NONE;
+        }
+
+        boolean recall = heldSupply - supply >= emergencyCost();
+
+        return new Prospect(limit, tierFor(distance), rangeOn(heldFuel, tier), fuel, supply, recall);
+    }
 
     /// Where a ship exits on returning home.
     public abstract Vec3 homeExit(ShipEntity ship);
